The three remote queries for example sentences, whole lines and dictionary words each repeat the same steps for preparing a form request. Each one also spells out its endpoint address twice, once for sending and once for reporting a failure. A change to the header or encoding has to be made three times, and a change of address can leave the failure report naming the wrong endpoint. Keep the shared request preparation in one place and state each address once per query. The requests sent, the order of their fields and what listeners are told must stay exactly as they are.

The three query methods, queryWordDemo, queryLine and queryWord, all do the same job with different data. Each fills a params list, creates an HttpPost, sets the same Content-Type header, wraps the params in a UrlEncodedFormEntity with "utf-8", attaches it, and hands the post to HttpExecutor. Only the address, the fields and the response listener differ.

There are two kinds of repetition here. The first is the header and entity code, which is identical in all three. The second is less obvious: each address is written as a literal in the HttpPost constructor and again in the onFail call of the catch block. Two of those literals are long query strings, so a version parameter updated in one copy and missed in the other would be hard to spot. The request would still go out correctly, while the listener would be told about an address that was never used.

I will put the common part into a private static helper, buildFormPost, which takes the address and the form fields and returns a ready HttpPost. Each query then holds its address in a local url and uses it both for building the post and for onFail. updateTranslate already keeps its address in a local of that name, so this reads like the code next to it.

The tempting larger step is one helper that also runs the request and catches the exception. I prefer not to go that far. The response listener and the HttpRequestTask are constructed inside the try today, so anything they throw ends up in onFail. Passing them as ready-made arguments would move their construction outside the try unless each caller kept its own catch, and a failure there would then escape to the caller. Leaving the try and catch in each method keeps that behaviour exactly, and the response listeners can stay as three distinct types without my needing a common parameter type for them.

For the fields I use varargs of NameValuePair rather than a prepared list. The list was only a container for two or three fixed entries, and with varargs each query shows its fields in the call itself. Arrays.asList keeps the order in which they are given, which matters because queryWord sends "pos" between "q" and "type", and I want the body to come out with its fields in the same sequence. An even narrower helper that took only the query text and a type would fit two of the methods and leave queryWord as an exception.

Taking examples, queryWordDemo with "apple" produces the body q=apple&type=AUTO at present, and it produces the same body through the helper. queryWord with "apple" gives q=apple&pos=yidu&type=1 both before and after. For queryLine with "hello world" the space is form-encoded by the same UrlEncodedFormEntity, so q=hello+world&type=AUTO is unchanged too.

On the failure side, suppose HttpExecutor.execute throws an exception with the message "closed" while queryWord is running. Today the listener gets the dictionary address and "closed"; with the local url it gets the same string and the same message. An exception from the HttpPost constructor or from the entity also still lands in the same catch, because buildFormPost is called inside the try. The helper declares UnsupportedEncodingException, which the entity constructor can throw, and does not swallow it, since only the query method holds the listener that should hear about it.

One small shift is that the BasicNameValuePair objects are now created inside the try instead of before it. Their names are fixed literals, and a null query text is accepted as a value by that class, so I see no input for which this alters the outcome. The signatures of the three public methods stay as they are, so the word book screen calling queryWordDemo and the translation screens calling queryLine need no attention.

The remaining adjustments are minor. The file needs imports for UnsupportedEncodingException and Arrays. The remark in queryWord about its additional "pos" and numeric "type" still holds, but it belongs above the call that now carries those fields. The comments about which text the response listener keeps, and about errors reaching the caller at once, stay true where they are. I leave updateTranslate alone: it encodes its values itself and sends through the inherited handle method, so it does not share this preparation.

A test worth having would pin the request itself: for each query, the address, the Content-Type header and the exact body, including the position of "pos" in queryWord. A second would force an exception during sending and check that onFail receives the same address as the post, along with the exception's message. Both probably need a way to stand in for HttpExecutor, whose execute method is called statically, so that setup still has to be checked before writing them.

@@ -20,8 +20,10 @@
 import com.tormevex.etool.util.MapConverter;
 import com.tormevex.etool.util.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,26 +174,35 @@
     }
 
     /**
+     * Builds the request shared by the three query methods, with the fields as a UTF-8 form body
+     * in the order given. Failures are left to the caller, which holds the listener to tell.
+     */
+    private static HttpPost buildFormPost(String url, NameValuePair... fields)
+            throws UnsupportedEncodingException {
+        HttpPost post = new HttpPost(url);
+        post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        post.setEntity(new UrlEncodedFormEntity(Arrays.asList(fields), "utf-8"));
+        return post;
+    }
+
+    /**
      * Sends the word as a form POST; the reply is turned into example sentence pairs by the
      * listener in WordDemoResponseListener.
      */
     public void queryWordDemo(String word, final HttpModuleHandleListener listener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("q", word));
-        params.add(new BasicNameValuePair("type", "AUTO"));
+        String url = "http://fanyi.youdao.com/appapi/tran?doctype=json&model=MI_NOTE_LTE&mid=4.4.4&vendor=xiaomi&screen=1080x1920&version=2.3.0&keyfrom=fanyi.2.3.0.android";
 
         try {
-            HttpPost post = new HttpPost("http://fanyi.youdao.com/appapi/tran?doctype=json&model=MI_NOTE_LTE&mid=4.4.4&vendor=xiaomi&screen=1080x1920&version=2.3.0&keyfrom=fanyi.2.3.0.android");
-            post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-            post.setEntity(entity);
+            HttpPost post = buildFormPost(url,
+                    new BasicNameValuePair("q", word),
+                    new BasicNameValuePair("type", "AUTO"));
 
             // The response listener keeps the word so the caller's onComplete is keyed by it.
             HttpExecutor.execute(new HttpRequestTask(new WordDemoResponseListener(this, listener, word)), post);
         } catch (Exception ex) {
             // Errors while building or handing off the request reach the caller at once, with this
             // endpoint and the exception message.
-            listener.onFail("http://fanyi.youdao.com/appapi/tran?doctype=json&model=MI_NOTE_LTE&mid=4.4.4&vendor=xiaomi&screen=1080x1920&version=2.3.0&keyfrom=fanyi.2.3.0.android", ex.getMessage());
+            listener.onFail(url, ex.getMessage());
         }
     }
 
@@ -199,21 +210,18 @@
      * Translates a whole line; the reply's "fanyi.trans" field is read by LineTranslateResponseListener.
      */
     public void queryLine(String voice, final HttpModuleHandleListener listener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("q", voice));
-        params.add(new BasicNameValuePair("type", "AUTO"));
+        String url = "http://fanyi.youdao.com/appapi/translate?from=voice&doctype=json&model=MI_NOTE_LTE&mid=4.4.4&vendor=xiaomi&screen=1080x1920&version=2.3.0&keyfrom=fanyi.2.3.0.android";
 
         try {
-            HttpPost post = new HttpPost("http://fanyi.youdao.com/appapi/translate?from=voice&doctype=json&model=MI_NOTE_LTE&mid=4.4.4&vendor=xiaomi&screen=1080x1920&version=2.3.0&keyfrom=fanyi.2.3.0.android");
-            post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-            post.setEntity(entity);
+            HttpPost post = buildFormPost(url,
+                    new BasicNameValuePair("q", voice),
+                    new BasicNameValuePair("type", "AUTO"));
 
             // Same form body as queryWordDemo, but the spoken text is what the response listener
             // keeps.
             HttpExecutor.execute(new HttpRequestTask(new LineTranslateResponseListener(this, listener, voice)), post);
         } catch (Exception ex) {
-            listener.onFail("http://fanyi.youdao.com/appapi/translate?from=voice&doctype=json&model=MI_NOTE_LTE&mid=4.4.4&vendor=xiaomi&screen=1080x1920&version=2.3.0&keyfrom=fanyi.2.3.0.android", ex.getMessage());
+            listener.onFail(url, ex.getMessage());
         }
     }
 
@@ -221,21 +229,18 @@
      * Dictionary lookup whose raw reply is handed to WordQueryParser by WordQueryResponseListener.
      */
     public void queryWord(String word, final HttpModuleHandleListener listener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("q", word));
-        params.add(new BasicNameValuePair("pos", "yidu"));
-        // Unlike the other two queries, this one also sends "pos" and a numeric "type".
-        params.add(new BasicNameValuePair("type", "1"));
+        String url = "http://dict.youdao.com/jsonresult";
 
         try {
-            HttpPost post = new HttpPost("http://dict.youdao.com/jsonresult");
-            post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-            post.setEntity(entity);
+            // Unlike the other two queries, this one also sends "pos" and a numeric "type".
+            HttpPost post = buildFormPost(url,
+                    new BasicNameValuePair("q", word),
+                    new BasicNameValuePair("pos", "yidu"),
+                    new BasicNameValuePair("type", "1"));
 
             HttpExecutor.execute(new HttpRequestTask(new WordQueryResponseListener(this, listener, word)), post);
         } catch (Exception ex) {
-            listener.onFail("http://dict.youdao.com/jsonresult", ex.getMessage());
+            listener.onFail(url, ex.getMessage());
         }
     }
 
